The choice in the store verification list is kept in several copies that every tap has to rewrite together, and a tap rebinds the whole list just to move one tick. A store that occurs twice in the list gets two ticks from one tap, and a store added to the caller's list while the dialog is open can crash a row. Please make the tapped row the single record of the choice, so that exactly one row is ticked and only the affected rows refresh. An open dialog should keep offering the stores it was opened with. Confirming should work as it does now.

The adapter behind this dialog records one fact, which row the user picked, in three places. There is selectedMap with a Boolean per store, clickBean with the tapped store, and the isSelect flag. The row listener has to bring all three into line on every tap: it clears the map, sets one entry, notifies, then calls setClickBean and setSelect. Nothing ties them together except the order of those calls, so any later change to the selection has to remember all of them.

The map is also the wrong shape for the question a row asks. A row wants to know whether it is the ticked one, but the map is keyed by the store object, so two rows that hold the same store share one entry. Take a list of A, B, A. The map ends up with two entries for three rows. Tapping the first row sets the entry for A to true, and when the rows are rebound both the first and the third show the icon. The confirm button still gets A, but the screen says two rows are chosen in a list meant for one choice.

Whether two separate objects with the same customer ID would collide too depends on how VerifyStore defines equality, which I would have to check. I do not need the answer, because the fix should not depend on it. If the choice is a row position, equality of stores no longer matters.

The second weakness is the unboxing in onBindViewHolder. The condition selectedMap.get(totalsBean) is unboxed straight away, and the map is only filled from the list at construction and again on a tap. The adapter keeps the caller's own list object. If the caller adds a store D while the dialog is open and that row is bound before any tap, the lookup gives null and the unboxing throws a NullPointerException. StoreUpdateActivity passes the data of a response object straight in, so the list really is shared with the caller. It probably does not change it afterwards, but the adapter should not rest on that.

The third point is the amount of work per tap. clearMapTag walks every store and notifyDataSetChanged then rebinds every visible row, texts and a fresh click listener included, although at most two icons differ. For a short list nobody notices, yet it follows directly from how the state is stored. Once the adapter knows the old and the new position, it can name the two rows that changed.

So I keep a single selectedPosition that starts at RecyclerView.NO_POSITION. isSelect and getClickBean stay as questions the confirm handler can ask, but both are worked out from that position. The setters go away, along with initMap and clearMapTag. The adapter is a private class, so no code in other files can be calling them.

I considered keeping clickBean as the only state and comparing it with each row's store. That removes the map, but with A, B, A it still ticks two rows, whichever comparison I use, since it is the same object. It also does not tell me which row to refresh when the tick moves away. The position answers both questions.

A position is only meaningful while the list under it stays put. If the adapter went on holding the caller's list and the caller removed an earlier store, position 2 would silently mean a different store, or none. Today clickBean holds the object itself and does not have that problem, so I must not introduce it. The constructor therefore copies the list into an ArrayList. The visible consequence is that an open dialog offers exactly the stores it was opened with, which also closes the missing-entry crash. A null list fails with a NullPointerException in the constructor both before and after, since the loop over it fails today and the copy fails tomorrow.

Moving the tick goes through one select method. It ignores NO_POSITION, because getAdapterPosition can return that for a row that is being laid out again or has been removed, and it ignores a tap on the row that is already ticked, since nothing would change. Otherwise it stores the new position and announces the previous row, if there was one, and the new row.

A plain notifyItemChanged would make the default item animator cross-fade the row, which the present full refresh does not do, so the dialog would start to flicker on taps. Passing a payload avoids that, because the animator reuses the same holder when a payload is present. It also lets onBindViewHolder with payloads touch only the icon. When the payload list is empty, as for a row that scrolls in, the method falls through to the full bind, which sets the texts and the icon from the current position. A row that is off screen when the tick leaves it is therefore right when it comes back.

With the listener no longer tied to a particular store, it can be set once in onCreateViewHolder and ask the holder for its position at the moment of the tap. Capturing the position argument while binding would be fragile, because a holder can be kept while its position moves. Asking at click time is what the library intends. The small setters for the texts and the icon move onto the row holder, so that the full and the partial bind share the same visibility line.

Walking through the A, B, A case again with the new code: the first row is tapped, selectedPosition goes from NO_POSITION to 0, only row 0 is announced, and row 2 stays without a tick because 2 is not 0. Tapping row 1 next announces rows 0 and 1, and getClickBean returns B. Under the present lines the same second tap resets two map entries, sets B, and rebinds everything on screen.

Confirming keeps its behaviour. Before any tap isSelect is false, so the handler takes the same branch and shows the same toast as it does today when getClickBean is null. After a tap getClickBean returns the store at the ticked position, which is the very object the caller put in the list, since only the list is copied and not the stores inside it.

A test should pin down a few things at the adapter's edge. A fresh adapter reports no selection and a null store. Selecting 1 and then 2 leaves only row 2 ticked and returns that store. A list holding the same store twice ticks one row. Changing the source list after construction alters neither the row contents nor the chosen store. It is also worth checking by hand on a device that scrolling a ticked row out and back keeps its icon, because that goes through the full bind rather than the payload one.

@@ -12,7 +12,6 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
-import android.support.v4.util.ArrayMap;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -29,6 +28,7 @@
 import com.bravoro.erp.R;
 import com.bravoro.erp.workspace.storemanagement.model.VerifyStore;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -80,9 +80,9 @@
         holder.dialogRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // clickBean stays null until a row is tapped, so confirming without a choice only
-                // shows a toast asking for a customer account and keeps the dialog open.
-                if (storeVerifyAdapter.getClickBean() == null) {
+                // Confirming before any row is ticked only shows a toast asking for a customer
+                // account and keeps the dialog open.
+                if (!storeVerifyAdapter.isSelect()) {
                     Toast.makeText(context, "请选择客户账号", Toast.LENGTH_SHORT).show();
                 } else {
                     // The dialog is closed before the event is posted, so a subscriber that opens
@@ -140,85 +140,87 @@
 
 
     /**
-     * Keeps one Boolean per store in selectedMap, keyed by the list items themselves, and
-     * remembers the last tapped store in clickBean for the confirm button.
+     * Holds the rows of one dialog and the position of the ticked one. That position is the only
+     * record of the choice: the tick icons and the store handed to the confirm button are both
+     * read from it.
      */
     private class StoreVerifyAdapter extends RecyclerView.Adapter<ViewHolder> {
+        /**
+         * Payload for a row change that concerns the tick icon alone.
+         */
+        private static final String TICK_CHANGED = "tick_changed";
+
         private Context context;
-        private ArrayMap<VerifyStore, Boolean> selectedMap;
-        private List<VerifyStore> totalsBeanList;
-        private boolean isSelect = false;
-        private VerifyStore clickBean;
+        private final List<VerifyStore> totalsBeanList;
+        private int selectedPosition = RecyclerView.NO_POSITION;
 
         public StoreVerifyAdapter(Context context, List<VerifyStore> totalsBeanList) {
             this.context = context;
-            this.totalsBeanList = totalsBeanList;
-            initMap();
-        }
-
-        public void initMap() {
-            selectedMap = new ArrayMap<>();
-            clearMapTag();
-        }
-
-        /**
-         * Resets the flag of every item to false; a row click calls this first, so afterwards only
-         * the clicked entry is true.
-         */
-        public void clearMapTag() {
-            for (VerifyStore object : totalsBeanList) {
-                selectedMap.put(object, false);
-            }
+            // Copied so that a later change to the caller's list cannot shift the rows under
+            // selectedPosition.
+            this.totalsBeanList = new ArrayList<>(totalsBeanList);
+        }
+
+        /**
+         * Moves the tick to the given row and refreshes only the rows whose icon changes. Does
+         * nothing for the row that is already ticked or for a row without a position.
+         */
+        public void select(int position) {
+            if (position == RecyclerView.NO_POSITION || position == selectedPosition) {
+                return;
+            }
+            int previousPosition = selectedPosition;
+            selectedPosition = position;
+            // The payload also keeps the default animator from cross-fading the rows.
+            if (previousPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previousPosition, TICK_CHANGED);
+            }
+            notifyItemChanged(position, TICK_CHANGED);
         }
 
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_store_verify_dialog, parent, false);
-            return new ViewHolder(v);
-        }
-
-        @Override
-        public void onBindViewHolder(ViewHolder holder, int position) {
-            final VerifyStore totalsBean = totalsBeanList.get(position);
-            holder.tvCustomerId.setText(totalsBean.getCustomerID());
-            holder.tvCustomerName.setText(totalsBean.getCustomerName());
-            holder.tvManagerName.setText(totalsBean.getUserName());
-            // Unboxing relies on every listed item having a map entry, which initMap gives to each
-            // item present when the adapter is built.
-            if (selectedMap.get(totalsBean)) {
-                holder.ivSelected.setVisibility(View.VISIBLE);
-            } else {
-                holder.ivSelected.setVisibility(View.INVISIBLE);
-            }
+            final ViewHolder holder = new ViewHolder(v);
+            // Set once per row view; the position is asked for at the moment of the tap because
+            // the view is reused for different rows.
             holder.llVerify.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // 先把map中所有的状态更新为不选中，然后把当前的变为选中的状态
-                    clearMapTag();
-                    selectedMap.put(totalsBean, true);
-                    // Rebinds all rows so the tick disappears from the previously chosen row and
-                    // appears on this one.
-                    notifyDataSetChanged();
-                    setClickBean(totalsBean);
-                    setSelect(true);
+                    select(holder.getAdapterPosition());
                 }
             });
+            return holder;
+        }
+
+        @Override
+        public void onBindViewHolder(ViewHolder holder, int position) {
+            holder.bindStore(totalsBeanList.get(position));
+            holder.bindTick(position == selectedPosition);
+        }
+
+        /**
+         * Updates only the icon when the tick moved to or from this row, and binds the whole row
+         * in every other case.
+         */
+        @Override
+        public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+            if (payloads.contains(TICK_CHANGED)) {
+                holder.bindTick(position == selectedPosition);
+            } else {
+                onBindViewHolder(holder, position);
+            }
         }
 
         public boolean isSelect() {
-            return isSelect;
-        }
-
-        public void setSelect(boolean select) {
-            isSelect = select;
-        }
-
+            return selectedPosition != RecyclerView.NO_POSITION;
+        }
+
+        /**
+         * Returns the ticked store, or null while no row is ticked.
+         */
         public VerifyStore getClickBean() {
-            return clickBean;
-        }
-
-        public void setClickBean(VerifyStore clickBean) {
-            this.clickBean = clickBean;
+            return isSelect() ? totalsBeanList.get(selectedPosition) : null;
         }
 
         @Override
@@ -246,5 +248,15 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        void bindStore(VerifyStore store) {
+            tvCustomerId.setText(store.getCustomerID());
+            tvCustomerName.setText(store.getCustomerName());
+            tvManagerName.setText(store.getUserName());
+        }
+
+        void bindTick(boolean ticked) {
+            ivSelected.setVisibility(ticked ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 }
